The string length validator counts UTF-16 code units rather than characters. Text containing emoji or other characters outside the Basic Multilingual Plane is measured too long, and the truncated value in the error message can end in half a character. Length checks and truncation should count real characters.

The validator compares `cadena.length()` against `getLongitud()` under the equal, less and greater relations. Java's `length()` returns the number of UTF-16 code units, not the number of characters. Any character above U+FFFF, such as an emoji or some CJK ideographs, is stored as a surrogate pair and counts twice. A field limited to 5 characters that receives five emoji has `length()` 10. With only `igual` on it currently fails with relation text "'='", although the user typed exactly five characters.

The same problem affects the error text. A value is cut with `cadena.substring(0, 40)` when `cadena.length() >= 41`. If code units 39 and 40 form a surrogate pair, the cut keeps only the high surrogate, and the message shows a broken character before "...". The threshold also counts code units, so a value of 30 emoji is cut even though it has only 30 characters.

I will compute the character count once with `codePointCount(0, cadena.length())` and use it in all three comparisons and in the truncation threshold. For the cut itself I use `offsetByCodePoints(0, 40)`, which returns the code-unit index after the first 40 code points. The substring then always ends on a character boundary. Both methods are on `String`, so no import is needed. I am not normalising combining sequences. A letter plus a combining accent still counts as two, and grapheme clustering is a separate, heavier change. The comment about "41 or more characters" becomes accurate rather than approximate, so it stays. The branch for a null `longitud` is unrelated and is left alone.

For plain BMP text nothing changes: "abcdefg" with `longitud` 5 and `igual` plus `menor` still fails with "'=', '<'". A test should check that five emoji pass `igual` at 5, and that six emoji fail `menor` at 6 with "'<'". It should also check that a 41-code-point value whose 40th code point is an emoji is shown as all 40 code points followed by "...", with no lone surrogate.

@@ -61,20 +61,23 @@
 		String mensaje= "";
 		boolean pasaValidacion= false;
 		
+		// Count characters (code points), not UTF-16 units: a surrogate pair is one character.
+		int longitudCadena= cadena.codePointCount(0, cadena.length());
+		
 		if (isIgual()) {
-			pasaValidacion= (cadena.length() == getLongitud()); 
+			pasaValidacion= (longitudCadena == getLongitud()); 
 			if (!pasaValidacion)
 				mensaje += "'='";
 		}
 		
 		if (!pasaValidacion && isMenor()) {
-			pasaValidacion=  (cadena.length() < getLongitud());
+			pasaValidacion=  (longitudCadena < getLongitud());
 			if (!pasaValidacion)
 				mensaje += mensaje.equals("") ? "'<'" : ", '<'";  
 		}
 
 		if (!pasaValidacion && isMayor()) {
-			pasaValidacion=  (cadena.length() > getLongitud());
+			pasaValidacion=  (longitudCadena > getLongitud());
 			if (!pasaValidacion)
 				mensaje += mensaje.equals("") ? "'>'" : ", '>'";  
 		}
@@ -85,8 +88,8 @@
 			String cadenaMensaje= cadena;
 			// A value of 41 or more characters shows its first 40 plus "..."; 40 or fewer are
 			// shown whole.
-			if (cadena.length() >= 41)
-				cadenaMensaje= cadena.substring(0, 40) + "...";				
+			if (longitudCadena >= 41)
+				cadenaMensaje= cadena.substring(0, cadena.offsetByCodePoints(0, 40)) + "...";
 		
 			Object[] parametros= {cadenaMensaje, mensaje, getLongitud()};
 			miMensajeI18n= new MensajeI18n(CLAVEERROR, parametros);
